The donation thank-you screen shows a personal message with the donated amount, but the donor has no way to pass it on. The screen offers only the record button, which closes it, and a menu that leads home, so a donor who wants to tell friends has to retype the text or take a screenshot. Pressing and holding the amount sentence should let the donor send the message to another app of their choice as clean plain text: name, welcome line and amount sentence as shown on screen. Everything else on the screen should behave as before.

The screen is a dead end for its own content. The record button opens MyDonationActivity and closes the screen, and the title menu has a single entry that returns to the home page. The amount sentence goes into mPayMoney through Html.fromHtml, and nothing is attached to that view afterwards, so the one text a donor may want to show somebody can only be read. What is missing is a way out for the message, and everything it needs is already on the screen.

I use the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The app then needs no knowledge of any particular messaging service, and the donor decides where the text goes. I wrap it in the chooser rather than starting the bare intent so that a default app picked earlier does not swallow the choice, and so that a device with no matching app gets the system's own notice instead of an exception. The chooser title is null, which leaves the heading to the platform.

The title menu would be the other obvious home for this, since it holds only one entry. An entry there needs a label and an icon of its own, though, and I would have to add both as resources and get the label translated. A long press on the sentence needs neither and sits on the very text it concerns. The price is that the gesture is less easy to discover, which I accept for a first step; a menu entry could later call the same method.

For the text itself I read the three views instead of assembling it again from the intent extras. The sentence is built as HTML with colour tags around the amount, and the resource strings pass through fromHtml, so joining the raw pieces a second time could let markup or entities slip into the shared text. Reading mPayMoney gives what the donor actually sees, with the amount already formatted to two decimals, and reading mPayWelcome picks up whichever welcome line the donation count selected.

Two details need care. The sentence is indented with non-breaking spaces, and String.trim() does not strip those, because it only drops characters up to the ordinary space. I therefore turn them into ordinary spaces first and then trim. The other is the user name, which comes from the start intent and may be absent; in that case I leave its line out, so that the message does not open with an empty one.

Take a donor with a name, a count of 1 and an amount of 50.0. Today the sentence shows 50.00 in a locale with a decimal point, and holding a finger on it does nothing. With the new lines the same press opens the chooser with three lines of text: the name, the first-donation welcome, and the sentence containing 50.00 with no indent in front. If the name is missing and the amount is left out as well, the default of 0.0 applies, and the shared text has two lines, the second containing 0.00.

PublicWelfarePayActivity starts this screen with a plain intent, and it needs no change, since no new extra is read. The long-click listener returns true, so the press is consumed. Sharing does not finish the screen, so the donor comes back to it and can still open the record list. The class comment lists what the screen's controls do, so it gains a sentence about the long press.

A test should start the screen with a name, a count and an amount, long-press the sentence, and check that a chooser goes out whose inner intent is ACTION_SEND with type text/plain. It should pin the extra text exactly: three lines, no leading spaces of either kind on the last one, and the formatted amount inside it. A second case without the name should give two lines and no leading newline. A third with a count other than 1 should carry the alternate welcome text.

@@ -4,7 +4,8 @@
  * default when the extra is missing, selects the first-donation welcome text and background; any
  * other count selects the alternate pair. The amount sentence is assembled as HTML with resource
  * colours around the formatted amount. The record button opens MyDonationActivity and closes this
- * screen, and the title button opens a menu whose only entry returns to the home page.
+ * screen, and the title button opens a menu whose only entry returns to the home page. A long
+ * press on the amount sentence offers the whole thank-you message to other apps as plain text.
  */
 package com.dalbevio.family.activity.publicwelfare;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +70,14 @@
 				+ this.getResources().getColor(R.color.color_button_bg_normal) + "\">" + String.format("%.2f", this.getIntent().getDoubleExtra("StartPublicWelfarePayFinish_Amount", 0.0)) + "</font>"
 				+ "<font color=\"" + this.getResources().getColor(R.color.color_black) + "\">" + this.getResources().getString(R.string.public_welfare_thank_end) + "</font>";
 		mPayMoney.setText(Html.fromHtml(htmlStr));
+		mPayMoney.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				shareThankMessage();
+				return true;
+			}
+		});
 		mCheckRecord = (Button) this.findViewById(R.id.check_welfare_record);
 		mCheckRecord.setOnClickListener(this);
 		this.initTitlePopwindow();
@@ -122,6 +132,32 @@
 		});
 	}
 	
+	private void shareThankMessage(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		// The chooser lets the user pick the target every time and also copes with a device that
+		// has no matching app. Without a title it shows the platform's own heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Joins the texts shown on this screen into one plain message: the user name, the welcome
+	 * line and the amount sentence, each on its own line.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		// The name is empty when the start intent does not carry it; its line is left out then.
+		if (!TextUtils.isEmpty(mPayUserName.getText())) {
+			text.append(mPayUserName.getText()).append('\n');
+		}
+		text.append(mPayWelcome.getText()).append('\n');
+		// The sentence is indented with non-breaking spaces, which trim() does not remove, so
+		// they are turned into ordinary spaces first.
+		text.append(mPayMoney.getText().toString().replace('\u00A0', ' ').trim());
+		return text.toString();
+	}
+
 	private void showTitlePopUpWindow(){
 		mTitlePopUpWindow.showTitlePopUpDialogAtLocation(this.findViewById(R.id.pay_finish_title_right_image_button));
 		mTitlePopUpWindow.setListData(mTitleData);
